Opening the automatic accounts screen, or coming back to it from an account edit, costs one extra database query for every account flagged as automatic, because each account looks up its source separately. With many accounts this makes the reload slow. The list should be built from a single read of the configured sources, with the same labels, colours, grouping and order as today.

loadAccounts walks every row of tab_accounts with acc_type 0. For each row whose acc_arch is 1 it builds a selection string "auto_acc_acc_id = " plus the id and runs its own db.query against tab_auto_accounts. So a list with N flagged accounts issues N+1 queries and opens N+1 cursors. The method runs when the screen is created and again in onActivityResult after every edit, so this cost is paid on every return from AddAccountActivity.

The inner loop also behaves oddly. It reads auto_acc_source_type, sets the payee, then calls autoData.close() inside the do-while. The following moveToNext on a closed cursor throws, and the empty catch swallows it. In practice only the first matching row of each account counts. Any matching row sets count to 1. If none matches, count stays 2, and the account later gets the not-configured tag and lands in the plain group.

I want one query on tab_auto_accounts, run once inside the moveToFirst branch after the column indexes are read. It asks only for auto_acc_acc_id and auto_acc_source_type, and fills a HashMap from account id to source type. It keeps only the first row seen per id, so the observable "first row wins" rule stays. I skip rows whose auto_acc_acc_id is null, because the old equality filter never matched those, while getInt would turn them into 0. In the loop, a map hit sets count to 1 and feeds the same switch over 0, 1 and 2 to pick the payee. A miss leaves count at 2. I considered pushing the work into a LEFT JOIN on the tab_accounts query. That would change the cursor the rest of the loop indexes into, and duplicate source rows would duplicate accounts in the list. The map keeps the outer loop untouched.

Edge cases. The prefetch sits in the same kind of empty try/catch as before, so a failing query leaves the map empty. Every flagged account then stays at count 2, just as when each per-account query failed. A null source type still reads as 0 through getInt and gives str_au_s_2, as before. Neither query has an ORDER BY, so "first row" probably means the same table order in both. A test should pin down three cases: a flagged account with two source rows keeps the first row's payee, a flagged account without a row gets str_au_s_6 and goes to the plain group, and grouping order stays stable. The change needs imports for HashMap and Map.

Example: account 7, flagged, has source rows of type 1 and then 0. Today its own query finds type 1 first, sets str_au_s_3, and the swallowed exception ends the loop. With the map, the entry for 7 is set to 1 by the first row and the later row is ignored, so the payee is still str_au_s_3. Twenty flagged accounts today mean twenty-one queries. With the map they mean two, and the resulting list is identical.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AutoAccsListActivity extends BaseActivity implements TransactionAdapter.OnItemClickListener {
@@ -110,6 +112,30 @@
             int archIndex = data.getColumnIndex("acc_arch");
             int actionIndex = data.getColumnIndex("acc_action");
 
+            /* Read all configured sources once; the first row of an account wins */
+            Map<Integer, Integer> sourceTypes = new HashMap<>();
+            try {
+
+                Cursor autoData = db.query("tab_auto_accounts", new String[]{"auto_acc_acc_id", "auto_acc_source_type"}, null, null, null, null, null);
+
+                if (autoData.moveToFirst()) {
+                    int accIdIndex = autoData.getColumnIndex("auto_acc_acc_id");
+                    int sourceIndex = autoData.getColumnIndex("auto_acc_source_type");
+                    do {
+                        if (autoData.isNull(accIdIndex)) {
+                            continue;
+                        }
+                        int accId = autoData.getInt(accIdIndex);
+                        if (!sourceTypes.containsKey(accId)) {
+                            sourceTypes.put(accId, autoData.getInt(sourceIndex));
+                        }
+                    } while (autoData.moveToNext());
+                }
+                autoData.close();
+
+            } catch (Exception ignored) {
+            }
+
 
             while (true) {
 
@@ -131,44 +157,26 @@
 
                     /* 2 marks an auto account without a configured source */
                     count = 2;
-                    try {
-
-                        String req = "auto_acc_acc_id = " + transaction.id;
-
-                        Cursor autoData = db.query("tab_auto_accounts", null, req, null, null, null, null);
-
-                        if (autoData.moveToFirst()) {
-                            // A matching source row makes this an auto account even if reading its
-                            // type fails below, since count is already 1.
-                            count = 1;
-                            try {
-                                do {
-
-                                    int elementType = autoData.getInt(autoData.getColumnIndex("auto_acc_source_type"));
-
-                                    // Source types 0, 1 and 2 pick the payee label; any other
-                                    // value leaves the payee unset.
-                                    switch (elementType) {
-
-                                        case 0:
-                                            transaction.payee = (getString(R.string.str_au_s_2));
-                                            break;
-                                        case 1:
-                                            transaction.payee = (getString(R.string.str_au_s_3));
-                                            break;
-                                        case 2:
-                                            transaction.payee = (getString(R.string.str_au_s_4));
-                                            break;
-                                    }
-                                    autoData.close();
-
-                                } while (autoData.moveToNext());
-                            } catch (Exception ignored) {
-                            }
+                    Integer sourceType = sourceTypes.get(transaction.id);
+
+                    if (sourceType != null) {
+                        // A matching source row makes this an auto account.
+                        count = 1;
+
+                        // Source types 0, 1 and 2 pick the payee label; any other
+                        // value leaves the payee unset.
+                        switch (sourceType) {
+
+                            case 0:
+                                transaction.payee = (getString(R.string.str_au_s_2));
+                                break;
+                            case 1:
+                                transaction.payee = (getString(R.string.str_au_s_3));
+                                break;
+                            case 2:
+                                transaction.payee = (getString(R.string.str_au_s_4));
+                                break;
                         }
-                        autoData.close();
-
-                    } catch (Exception ignored) {
                     }
 
                 } else {
